Modes are created for new pack components, but when a component is removed from the pack model its mode stays and is still written out on save. The MX model should be able to drop such stale modes when they hold nothing, while keeping any mode that still has user content.

The MX model keeps one MxMode per component. addMissingModes walks the pack model's components, builds each real name with getModeRealName and appends an empty mode when none matches. Nothing goes the other way. If a component is deleted or its class, group, bundle or sub changes, its old mode stays in mxModesList. save then writes it into both the modes file and the configs file. Stale entries pile up and reappear in the screens, because acrossModes gives every mode a condition column.

I want the counterpart of addMissingModes: collect the real names of the current components the same way, with getComponentsList(true), and drop each mode whose real name is not among them. Removing every orphan mode is dangerous. A user who renames a component's group would silently lose the parameters, platform settings and custom templates stored under the old mode. So only empty orphans go. The emptiness test already lives in hasModeContent as a three-part check on getParamsList, getMxPlatformSettingsList and getMxConfigFilesList. I move it into a private static helper and use it in both places, so the two notions of "empty" cannot drift apart. hasModeContent keeps its behaviour.

The method returns the real names it removed, so a caller can log them or tell the user. It also logs each removal at debug level, the same way addMissingModes logs additions. I use removeIf on mxModesList, which avoids a new import. Shared conditions and tabs are left alone: they are project-wide and other modes may use them. The method matches on getMxModeRealName rather than the display name, because that is what getModeRealName produces.

Take a pack with components "Device/Startup" and "Drivers/UART", where the model also holds an empty mode "DeviceCcOld". Today save writes three modes. After the new call, "DeviceCcOld" is removed and returned, and two remain. If "DeviceCcOld" held a parameter P1, it is kept and the returned list is empty. A test should cover both cases, and check that a mode whose component still exists is never touched, even when it is empty.

@@ -103,12 +103,17 @@
      */
     public boolean hasModeContent() {
         for (MxMode mxMode : mxModesList) {
-            if (!mxMode.getParamsList().isEmpty() || !mxMode.getMxPlatformSettingsList().isEmpty()
-                    || !mxMode.getMxConfigFilesList().isEmpty()) {
+            if (hasContent(mxMode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when the mode holds a parameter, a platform setting or a custom template. */
+    private static boolean hasContent(MxMode mxMode) {
+        return !mxMode.getParamsList().isEmpty() || !mxMode.getMxPlatformSettingsList().isEmpty()
+                || !mxMode.getMxConfigFilesList().isEmpty();
     }
 
     /**
@@ -142,6 +147,27 @@
                 LOG.debug("mode added: " + realName);
             }
         }
+    }
+
+    /**
+     * Removes the empty modes whose component is no longer in the pack model; a mode that still
+     * holds content is kept. Returns the real names of the removed modes.
+     */
+    public List<String> removeOrphanModes() {
+        Set<String> realNames = new HashSet<>();
+        for (Component component : AppController.getPdscRoot().getPdscComponents().getComponentsList(true)) {
+            realNames.add(getModeRealName(component));
+        }
+        List<String> removed = new ArrayList<>();
+        mxModesList.removeIf(mxMode -> {
+            if (realNames.contains(mxMode.getMxModeRealName()) || hasContent(mxMode)) {
+                return false;
+            }
+            removed.add(mxMode.getMxModeRealName());
+            LOG.debug("mode removed: " + mxMode.getMxModeRealName());
+            return true;
+        });
+        return removed;
     }
 
     public List<MxMode> getMxModesList() {
